The car-park list test checks two unrelated screens in one method: the paged month list, then the sublet list with its price button. If the month paging breaks, the sublet checks never run, and the failure reports under a name that mixes both. The paging checks also leave gaps. Nothing shows that the empty page leaves the row count at 6, or that paging after a resume runs to the end again. The sublet part does not show that one click starts exactly one screen. Each screen should have its own test, and these gaps should be covered.

Today `monthListPagesAndSubletListBuys` logs in and builds `CarMonthActivity` with type "3". It waits for 5 rows, pulls up to 6, then pulls up once more and waits for the footer, the refresh layout's second child, to read "没有更多数据了". After `controller.pause().resume()` it waits for 5 rows again and pulls up to 6. Then, in the same method, it builds `CarShareActivity` with type "2". It waits for at least one offer, clicks `tv_price_btn` on the first laid-out row and checks that the next started activity is `EmptyPayActivity` with type "zhuanzu".

The two halves share only the login, and the class header already speaks of "every test in the class", so more than one test is expected. As it stands, a timeout in any `idleUntil` of the month half aborts the method before the sublet list is built. The price button then goes unchecked, and the failing name does not say which screen broke. I split the method into `monthListPagesToEndAndRestartsAfterResume` and `subletListPriceButtonStartsPayment`. Robolectric gives each test a fresh application, so the second test needs its own `TestSupport.login("13800000003")`. Without it, the sublet screen would probably run logged out and behave differently from today.

I don't add a shared setup method. Only the login is common, and an `@Before` that logs in would hide that both screens rely on this one account. A single repeated call is clearer.

The month half confirms the end of paging only through the footer text. It never checks that the empty third page left the rows alone. If the adapter reloaded or cleared rows on an empty page, the footer could still read "没有更多数据了" while the list was wrong. Right after the footer wait I assert `getItemCount()` is 6. With today's data that gives 5 after the first page, 6 after the second, and still 6 when the footer appears. It is a plain assertion, not another `idleUntil`, because the footer only changes once the empty page is handled.

The resume check stops at 6. That shows a pull-up pages again, but not that the reloaded list reaches the end the same way, with the end state set afresh instead of left over. I add one more `pullUp` after the resumed second page. Then I wait for the footer to read "没有更多数据了" again and assert the count is still 6. The data behind the screen is the same, so the sequence after resume matches the first pass: 5, 6, then the end footer at 6. `footer` is the same `TextView` reference as before the resume. The layout is not rebuilt on pause and resume, so its second child stays the same view.

On the sublet side, `getNextStartedActivity()` returns the most recent start not yet taken. If building the screen already started something, or the click started two screens, the assertion could read the wrong intent or pass while extra starts went unnoticed. Right after `setup()` the list screen should start nothing by itself. So before the click I assert `getNextStartedActivity()` is null, which shows the pay intent comes from the click. After the existing checks on the pay intent I assert it is null again, which shows the button starts the pay screen directly and alone. That needs a static import of `assertNull` next to `assertEquals`.

The other tests' comment stays true: other tests may publish or close sublets on the shared data. So the offer count keeps its `> 0` wait and gets no exact number. Only the first laid-out row is clicked, as before. The class header comment still describes both screens correctly, so I leave it. The comment "the empty third page ends the paging" still holds, and I add short comments for the new checks.

No check is dropped or loosened. The titles "月租车位" and "转租车位", the 5 then 6 sequence, the footer text, the `EmptyPayActivity` class name and the "zhuanzu" extra are all still asserted, now in the test that belongs to each screen. The new assertions pin three things. An empty page adds no rows. The end state is reached again after a resume. A price click starts exactly one screen and nothing is started before it.

No other file calls this test. The intents, extras and helpers used (`SearchResultMainActivityTest.pullUp`, `frames`, `TestSupport.idleUntil`) are called exactly as they already are in this file.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** B6: the paged month / day / night list and the share / sublet list of a car park. */
@@ -31,7 +32,7 @@
 public class CarMonthActivityTest {
 
     @Test
-    public void monthListPagesAndSubletListBuys() {
+    public void monthListPagesToEndAndRestartsAfterResume() {
         TestSupport.login("13800000003");
         Intent month = new Intent(RuntimeEnvironment.getApplication(), CarMonthActivity.class).putExtra("type", "3").putExtra("community", "1");
         ActivityController<CarMonthActivity> controller = Robolectric.buildActivity(CarMonthActivity.class, month).setup();
@@ -49,6 +50,8 @@
         // ended.
         TextView footer = (TextView) months.refreshLayout.getChildAt(1);
         TestSupport.idleUntil(() -> "没有更多数据了".equals(footer.getText().toString()));
+        // The empty page adds no rows: the end footer comes with the count still at 6.
+        assertEquals(6, list.getAdapter().getItemCount());
         // Pause and resume reload the list from page one. The count drops back to 5, and a pull-up
         // then pages again to 6 instead of staying at the end.
         controller.pause().resume();
@@ -56,7 +59,15 @@
         SearchResultMainActivityTest.frames();
         SearchResultMainActivityTest.pullUp(months.refreshLayout, list);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        // The reloaded list reaches its end again: the empty page shows the footer and keeps 6 rows.
+        SearchResultMainActivityTest.pullUp(months.refreshLayout, list);
+        TestSupport.idleUntil(() -> "没有更多数据了".equals(footer.getText().toString()));
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void subletListPriceButtonStartsPayment() {
+        TestSupport.login("13800000003");
         Intent sublet = new Intent(RuntimeEnvironment.getApplication(), CarShareActivity.class).putExtra("type", "2").putExtra("community", "1");
         CarShareActivity shares = Robolectric.buildActivity(CarShareActivity.class, sublet).setup().get();
         assertEquals("转租车位", shares.tvTitle.getText().toString());
@@ -64,11 +75,15 @@
         // other tests may publish or close sublets of this car park on the shared stand-in
         TestSupport.idleUntil(() -> offers.getAdapter().getItemCount() > 0);
         SearchResultMainActivityTest.frames();
+        // The list screen starts nothing by itself, so the next start comes from the click.
+        assertNull(shadowOf(shares).getNextStartedActivity());
         // getChildAt(0) is the first laid-out row. Its price button starts the pay screen
         // directly.
         offers.getChildAt(0).findViewById(R.id.tv_price_btn).performClick();
         Intent pay = shadowOf(shares).getNextStartedActivity();
         assertEquals(EmptyPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("zhuanzu", pay.getStringExtra("type"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(shares).getNextStartedActivity());
     }
 }
